The tab strip can only change its highlight by simulating a click, and every such click reports the position to the listener. A screen that wants to show a tab as current, for example when it opens or restores its state, cannot do that without the listener firing again. It also cannot paint the default first tab, because selecting it is ignored while it is already current. Nor can callers ask which tab is highlighted. Please add a way to highlight a tab quietly, without any callback, and a way to read the current position.

Today the strip has exactly one way to change the highlight from code: selectTab(int) checks the index against tabs.length and calls performClick on that tab. The click reaches onClick. onClick returns at once if the view is selectedTab. Otherwise it maps the view to a position and calls updateSelection. That method greys all five tabs, clears their compound drawables, gives the chosen tab color_333 text and the home_instructions drawable at the bottom, and then calls itemCheckListener.onItemChecked with the position whenever a listener is set.

This leaves two gaps. First, selecting from code and notifying are the same act. The activity that hosts this view registers itself as the OnItemCheckListener and probably switches content in onItemChecked. So if it wants to show a tab as current after it has already set that content up, it gets a second callback it did not ask for. Second, selectedTab starts as tab1 with no styling applied. A call to selectTab(0) therefore ends in onClick's early return. tab1 stays grey with no drawable, and nothing on screen shows which tab is active until the user picks another one.

Concretely, on a freshly built view, selectTab(0) today calls tab1.performClick(). onClick sees that v equals selectedTab and returns. All five tabs keep their inflated appearance and the listener is never called. selectTab(2) today styles tv_3 dark with the bottom drawable, greys the rest, and calls onItemChecked(2). There is no call that styles a tab without that callback.

I want a second overload, selectTab(int, boolean). With notify true it does exactly what selectTab(int) does now, and selectTab(int) simply delegates to it with true. That keeps every existing caller on the same path, including the click sound and accessibility event that performClick produces and the early return for the current tab. With notify false it skips performClick and onClick entirely and calls updateSelection directly. The listener call at the end of updateSelection becomes conditional on a flag. Because the silent path never passes through onClick, it has no check against selectedTab. That is deliberate: it is what lets a caller paint the unstyled default tab1.

With the new lines, selectTab(0, false) on a fresh view runs updateSelection(0, false). tab1 gets color_333 and the bottom drawable, tabs two to five get color_b4b4b4 and no drawables, and onItemChecked is not called. selectTab(2, false) styles tv_3 the same way and also stays silent. After it, getSelectedPosition returns 2.

I could instead keep performClick for both cases and suppress the callback by setting a temporary field around the click. That would still fire a click sound and an accessibility click event for something the user never did. It would also still hit onClick's early return, so it could not style the default tab. I could also drop the early return in onClick so repeated clicks restyle. But that changes what a real second click does today: it would start reporting the same position again. Calling updateSelection directly avoids both problems and touches nothing on the click path except passing true.

updateSelection gains a boolean parameter. The five calls in onClick pass true, and the final guard becomes notify && itemCheckListener != null. The restyling part of the method stays as it is, so both paths produce identical visuals. The only difference is whether the position is reported.

For reading the state, getSelectedPosition walks tabs and returns the index whose entry equals selectedTab. This relies on the ordering the tabs field comment already promises: array index equals reported position. I compare with equals, as onClick does, which for views means identity. selectedTab is always one of the five entries, because it is initialised to tab1 and only ever assigned from tabs[index]. So the loop always finds a match. The trailing return 0 only satisfies the compiler, and it matches the initial tab1. Before anything is chosen the getter returns 0, even though tab1 is not visually highlighted yet. I say so in its Javadoc rather than introduce a separate "nothing selected" value that no caller needs.

Bounds stay as they are in both overloads. The check is tabs.length > index, so 5 or more is ignored on either path. A negative index passes the check. On the notify path it throws from tabs[index] as today. On the silent path it reaches updateSelection and throws at tabs[index] there. I keep the existing comment about this instead of changing the exception behaviour, since that is not what this work is about. The comment about selectTab(0) being dropped still holds for the notifying path, so I move it inside that branch. Next to the silent branch I add a note that it paints even the current tab.

One interaction is worth pinning down. After selectTab(2, false), selectedTab is tv_3. If the user then taps tv_3, onClick returns early and the listener is not told. That is consistent with the current rule that clicking the current tab does nothing, and a caller that selects silently has by definition already handled that tab. Tapping another tab behaves exactly as today.

The file's header comment says updateSelection "finally reports the position, 0 to 4, to the listener". That becomes incomplete, so I extend it with a sentence on silent selection. The listener interface gets a short Javadoc stating when onItemChecked fires: after a click changes the tab, never for a silent selection. setOnItemCheckListener and the constructors stay untouched, and the activity's existing calls keep compiling and receive the same callbacks.

Tests, ideally instrumented since this inflates a layout, should pin several cases. selectTab(0, false) on a new view styles tab1 with color_333 and greys the others without calling a recording listener. selectTab(3, false) followed by getSelectedPosition gives 3, again with no callback. selectTab(3) still calls the listener once with 3, and a repeated selectTab(3) does not call it again. selectTab(5, false) changes nothing. Finally, a silent selection followed by a real click on a different tab reports that tab's position.

@@ -3,7 +3,8 @@
  * or made by selectTab, reaches onClick, which ignores the current tab and otherwise calls
  * updateSelection with the tab's position. updateSelection greys every tab and clears its
  * drawables, gives the chosen tab dark text and a bottom drawable, and finally reports the
- * position, 0 to 4, to the listener.
+ * position, 0 to 4, to the listener. A silent selection, made by selectTab with notify false,
+ * skips the click and onClick, restyles even the current tab, and reports nothing.
  */
 package com.zenbetra.currencyknowledge.view;
 
@@ -74,12 +75,43 @@
      * 选择index对应的tab
      */
     public void selectTab(int index) {
+        selectTab(index, true);
+    }
+    
+    /**
+     * 选择index对应的tab
+     *
+     * @param index position of the tab, 0 to 4
+     * @param notify true to select through a click, as selectTab(int) does; false to highlight
+     *            the tab without a click and without calling the listener
+     */
+    public void selectTab(int index, boolean notify) {
         // Indexes of 5 or more are ignored; a negative index passes this check and throws.
-        // selectedTab starts as tab1 with no styling applied, so selectTab(0) before any other
-        // selection is dropped by onClick and reaches no listener.
         if (tabs.length > index) {
-            tabs[index].performClick();
+            if (notify) {
+                // selectedTab starts as tab1 with no styling applied, so selectTab(0) before any
+                // other selection is dropped by onClick and reaches no listener.
+                tabs[index].performClick();
+            }
+            else {
+                // No click and no check against selectedTab, so this also paints the tab that is
+                // already selected, such as the unstyled default tab1.
+                updateSelection(index, false);
+            }
         }
+    }
+    
+    /**
+     * @return position of the selected tab, 0 to 4; 0 until another tab is chosen, even while
+     *         tab1 is not yet highlighted
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(selectedTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -90,23 +122,26 @@
             return;
         }
         if (v.equals(tab1)) {
-            updateSelection(0);
+            updateSelection(0, true);
         }
         else if (v.equals(tab2)) {
-            updateSelection(1);
+            updateSelection(1, true);
         }
         else if (v.equals(tab3)) {
-            updateSelection(2);
+            updateSelection(2, true);
         }
         else if (v.equals(tab4)) {
-            updateSelection(3);
+            updateSelection(3, true);
         }
         else if (v.equals(tab5)) {
-            updateSelection(4);
+            updateSelection(4, true);
         }
     }
     
-    private void updateSelection(int index) {
+    /**
+     * @param notify whether to report index to the listener once the tabs are restyled
+     */
+    private void updateSelection(int index, boolean notify) {
         selectedTab = tabs[index];
         // Every tab is reset before the chosen one is styled, which leaves exactly one highlighted
         // tab.
@@ -125,11 +160,15 @@
         Drawable d = getResources().getDrawable(R.drawable.home_instructions);
         selectedTab.setTextColor(color);
         selectedTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-        if (itemCheckListener != null) {
+        if (notify && itemCheckListener != null) {
             itemCheckListener.onItemChecked(index);
         }
     }
     
+    /**
+     * Called after a click, real or made by selectTab, moves the highlight to a different tab,
+     * with its position 0 to 4; never called for a silent selection.
+     */
     public interface OnItemCheckListener {
         public void onItemChecked(int position);
     }
